The two methods that switch between the file selection area and the progress area each spell out the same three visibility calls with the values flipped. Keeping them in step by hand is fragile. The toggle should be written once, and both methods should behave exactly as they do now.

Today showFileSelectForm sets fileSelectBox visible, fileDownloadBox hidden and continueButton visible. showFileDownloadForm makes the same three calls with every boolean inverted. The rule behind them is simple: exactly one of the two boxes is shown, and Continue follows the selection box. That rule is not written anywhere. It only emerges from six literals that have to be kept consistent across two methods. If someone adds a control to one form, or changes how Continue behaves, they have to remember to mirror it in the other method. Nothing in the code points them there.

I want one private method that takes a single flag for whether the selection area is the one showing. It sets fileSelectBox and continueButton visible to that flag and fileDownloadBox to its negation. Each public method then reduces to a single call with true or false. Another option is to have showFileDownloadForm call showFileSelectForm and then flip the values back. That would briefly set contradictory states and make the reverse relation even less visible, so a flag-driven helper is the cleaner choice. The public names must stay: GetFileOperation calls both showFileSelectForm and showFileDownloadForm, and it also toggles the boxes and Continue directly through the getters. Those direct calls are untouched.

The behaviour has to be identical. With showForm(true), fileSelectBox is visible true, fileDownloadBox false and continueButton true, which matches the current showFileSelectForm line for line. With showForm(false), the three values are false, true and false, which matches the current showFileDownloadForm. Call order also stays the same: select box, then download box, then Continue. Any visibility listeners would therefore fire in the same sequence. The Javadoc above showFileSelectForm says that showFileDownloadForm does the reverse, and it stays true. I give the helper a short comment stating the invariant, so the coupling of Continue to the selection area is explicit.

A test only needs to load the pane and call each public method in turn. It should assert the three visibility values listed above after each call, including after switching back and forth.

@@ -84,6 +84,16 @@
         
     }
 
+    /**
+     * Makes exactly one of the two areas visible; Continue belongs to the selection area, so it
+     * is shown only together with fileSelectBox.
+     */
+    private void showForm(boolean fileSelect) {
+        fileSelectBox.setVisible(fileSelect);
+        fileDownloadBox.setVisible(!fileSelect);
+        continueButton.setVisible(fileSelect);
+    }
+
     public Label getStatusLabel() {
         return statusLabel;
     }
@@ -121,15 +131,11 @@
      * showFileDownloadForm below does the reverse.
      */
     public void showFileSelectForm() {
-        fileSelectBox.setVisible(true);
-        fileDownloadBox.setVisible(false);
-        continueButton.setVisible(true);
+        showForm(true);
     }
     
     public void showFileDownloadForm() {
-        fileSelectBox.setVisible(false);
-        fileDownloadBox.setVisible(true);
-        continueButton.setVisible(false);
+        showForm(false);
     }
     
     public void setStatusText(String status) {
